The notification tests pin the bookmark draw with a single bookmarked phrase only. They check the tap-to-open screen only for that one hard-coded phrase. In any-phrase mode they never check what the tap opens, or that the draw really reaches past the bookmarks. A service that always posted the first bookmark, ignored a cleared bookmark, or opened a fixed phrase on tap would still pass. The suite should prove three things: every posted phrase comes from the right pool, a cleared bookmark is no longer drawn, and tapping any posted notification opens the same phrase it showed.

The chain under test is alarm, then receiver, then JobIntentService work, then a posted notification, then the phrase screen. The helper fire plays it synchronously. Two tests cover the draw. alarmFirePostsABookmarkedPhraseThatOpensOnTap bookmarks phrase 5 and fires the alarm's saved intent. It checks the title and text strings of notification 0 and opens the last intent of the content intent's stack. anyPhraseModePostsAPhraseOfTheDatabase removes "notification_preference_updated", fires up to five times, and checks that the posted title and text match exactly one row of Koreaphrases.

There is a gap. With exactly one bookmark, "draws only from bookmarks" cannot be told apart from "draws the first bookmark" or "draws phrase 5". Three cases are never tested: several bookmarks, a bookmark set and then cleared, and a bookmark other than 5. The tap check exists only in the first test and compares against literal strings for phrase 5. A screen that always showed phrase 5 would pass it. In any-phrase mode the test proves the phrase exists, but not that the mode differs from bookmark mode. If removing the preference were ignored and only phrase 5 were bookmarked, the test could still pass.

First I pull two pieces out of the existing tests into helpers, so every new case checks the same way. The row lookup becomes idOf(Notification). It runs the same query on ko and en, asserts one row as before, and also returns that row's _id. That lets a test compare the posted phrase with an id instead of with strings it would have to know in advance. Opening the screen becomes openFromNotification(Notification). It takes the last intent of the saved stack, builds the activity and idles the main looper, exactly as the first test does inline today.

openFromNotification also checks two things about that last intent. Its component must be ShowPhraseActivityViewpagerFromNotification. Its "VERB_ID" extra must equal the row id of the posted phrase. The recording test opens the same screen with putExtra("VERB_ID", 5), so the screen most likely reads the phrase id from that int extra. The notification's intent then probably carries the id the same way, but that still has to be checked against the service. If the service were to use a different key, this assertion is the one to revisit. A third helper, assertShowsPosted, compares the screen's korean and targetView texts with the notification's EXTRA_TITLE and EXTRA_TEXT. The tap check then works for any phrase, not just the one whose strings are written in the test.

I considered copying the cursor block and the stack block into each new test instead. That would be five copies of a query and a looper idle. A later change to either check would then have to be made five times. With helpers, the existing assertions keep their meaning. The row-count check in the any-phrase test stays an assertEquals(1, row.getCount()). It just moves into idOf, so nothing is loosened.

The first test keeps all its literal assertions: the channel id, title, text, and the three screen texts including "<annyeonghi gyeseyo>". It gains assertEquals(5, idOf(posted)). Under the present lines the test only knows the strings. With the change it also confirms that those strings trace back to row 5 and no other row.

The any-phrase test gains a range check and a tap check. Its comment says the draw covers ids 0 to 620 and that id 0 posts nothing. So a posted phrase must have an id from 1 to 620, and I assert exactly that. Then it opens the screen from the posted notification and calls assertShowsPosted. Take a posted phrase whose row is, say, 37. Today the test stops after the count of 1. With the change it also requires the id to lie in 1..620, the tap intent to carry VERB_ID 37, and the screen to show row 37's ko and en.

A new test, anyPhraseModeIsNotLimitedToBookmarks, bookmarks only phrase 5, removes the preference, and fires up to ten times. It stops once a notification traces back to an id other than 5. Before each fire it calls notifications.cancelAll(), so notification 0 is always the phrase of the latest fire. A fire that draws id 0 posts nothing, so the loop keeps going. If the mode switch were ignored, every fire would post phrase 5 and the final assertTrue fails. If the draw is uniform over 0..620, then all ten fires landing on 0 or 5 has probability (2/621)^10. That is far too small to make the test flaky.

bookmarkModeDrawsOnlyFromBookmarkedPhrases bookmarks 5, 12 and 300. All three lie inside the 0..620 range named in the existing comment. The test fires twenty times, cancelling all notifications before each fire. Each fire must post exactly one notification, and its idOf must be in that set. The failure message includes the drawn id. I deliberately do not assert that more than one of the three shows up. The draw method is not visible from the test, and a deterministic pick among bookmarks would still be correct behaviour. Membership is the property the mode promises.

tapOpensTheBookmarkedPhraseThatWasPosted bookmarks only 12. It fires once, asserts idOf is 12, and checks the tap through openFromNotification and assertShowsPosted. Using a phrase other than 5 matters. A screen that ignored its intent and showed a fixed phrase could pass the first test by coincidence. It cannot pass here.

clearedBookmarkIsNoLongerDrawn calls setPhraseFlag(5, true) and then setPhraseFlag(5, false). A fire must then post nothing, the same result noBookmarkedPhrasePostsNothing expects from the untouched database. This catches a draw that reads a cached bookmark list, or one that treats any phrase that was ever flagged as bookmarked.

Repeated fires inside one test rely on fire working more than once. Each call uses a fresh Intent, because the receiver rewrites the component of the intent it is given. Each call builds a new receiver and a new service. Enqueuing job 1000 again leaves a pending job with that id, so the getPendingJob(1000) assertion in fire keeps holding. setUp already clears sClassWorkEnqueuer and resets the preference to "2" before every test, so the new tests start in bookmark mode like the others. The any-phrase tests switch the mode themselves.

The new code needs assertTrue, plus Arrays, HashSet and Set for the bookmarked id set. The class comment gains one sentence saying that posted notifications are traced back to their row by title and text. The scheduling tests, the recording test and the alerts-off test are left as they are, and no existing assertion is dropped.

@@ -7,11 +7,14 @@
  * chain keeps between tests and sets "notification_preference_updated" to "2", which the tests
  * treat as drawing only from bookmarked phrases. The last test replays scheduleAlarm across time
  * zones, frequencies and hours and compares each first trigger with a time computed here.
+ * Posted notifications are traced back to their row in Koreaphrases by title and text, and a tap
+ * on them must open the screen for that same row.
  */
 package com.bratedex.app.koreanphrases.Services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,8 +45,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.bratedex.app.koreanphrases.Activity.MainActivity;
@@ -99,6 +105,35 @@
         Robolectric.buildService(NotificationService.class).create().get().onHandleWork(intent);
     }
 
+    /**
+     * The posted title and text must match exactly one row by its Korean and English columns; the
+     * id of that row is returned.
+     */
+    private int idOf(Notification posted) {
+        SQLiteDatabase db = PhraseDatabase.getInstance().getDatabase(app);
+        try (Cursor row = db.rawQuery("SELECT _id FROM Koreaphrases WHERE ko = ? AND en = ?", new String[]{
+                posted.extras.getString(Notification.EXTRA_TITLE), posted.extras.getString(Notification.EXTRA_TEXT)})) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            return row.getInt(0);
+        }
+    }
+
+    /**
+     * The content intent carries a stack of intents, and the last one opens the phrase screen for
+     * the posted phrase, passed as "VERB_ID". That screen is returned once the main looper is idle.
+     */
+    private ShowPhraseActivityViewpagerFromNotification openFromNotification(Notification posted) {
+        Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
+        Intent last = stack[stack.length - 1];
+        assertEquals(ShowPhraseActivityViewpagerFromNotification.class.getName(), last.getComponent().getClassName());
+        assertEquals(idOf(posted), last.getIntExtra("VERB_ID", -1));
+        ShowPhraseActivityViewpagerFromNotification screen = Robolectric.buildActivity(
+                ShowPhraseActivityViewpagerFromNotification.class, last).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void alarmFirePostsABookmarkedPhraseThatOpensOnTap() {
         // Only phrase 5 is bookmarked, so the notification must show it. The intent saved in the
@@ -112,11 +147,10 @@
         assertEquals("안녕히 계세요", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Goodbye (to someone staying)", posted.extras.getString(Notification.EXTRA_TEXT));
 
-        // The content intent carries a stack of intents, and the last one opens the phrase screen.
-        Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
-        ShowPhraseActivityViewpagerFromNotification screen = Robolectric.buildActivity(
-                ShowPhraseActivityViewpagerFromNotification.class, stack[stack.length - 1]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only phrase 5 is bookmarked, so the posted phrase must trace back to row 5.
+        assertEquals(5, idOf(posted));
+
+        ShowPhraseActivityViewpagerFromNotification screen = openFromNotification(posted);
         assertEquals("안녕히 계세요", text(screen, R.id.korean));
         assertEquals("Goodbye (to someone staying)", text(screen, R.id.targetView));
         // The romanization is shown in angle brackets.
@@ -133,15 +167,40 @@
             fire(new Intent(app, MyReceiver.class));
         }
         Notification posted = shadowOf(notifications).getNotification(0);
-        // The posted title and text must match exactly one row by its Korean and English columns.
-        try (Cursor row = db.rawQuery("SELECT _id FROM Koreaphrases WHERE ko = ? AND en = ?", new String[]{
-                posted.extras.getString(Notification.EXTRA_TITLE), posted.extras.getString(Notification.EXTRA_TEXT)})) {
-            assertEquals(1, row.getCount());
-        }
+        int id = idOf(posted);
+        // Id 0 posts nothing, so a posted phrase lies between 1 and 620.
+        assertTrue("drew " + id, id >= 1 && id <= 620);
+        // A tap opens the same phrase the notification showed.
+        assertShowsPosted(openFromNotification(posted), posted);
+    }
+
+    @Test
+    public void anyPhraseModeIsNotLimitedToBookmarks() {
+        // Phrase 5 is the only bookmark, but with the preference removed the draw covers all ids,
+        // so within a few fires a phrase other than 5 must be posted.
+        PhraseDatabase.getInstance().setPhraseFlag(5, true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("notification_preference_updated").commit();
+        int drawn = 5;
+        for (int i = 0; i < 10 && drawn == 5; i++) {
+            notifications.cancelAll();
+            fire(new Intent(app, MyReceiver.class));
+            if (!shadowOf(notifications).getAllNotifications().isEmpty()) {
+                drawn = idOf(shadowOf(notifications).getNotification(0));
+            }
+        }
+        assertTrue("only phrase 5 was drawn", drawn != 5);
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The phrase screen must show the title and the text of the notification it was opened from.
+     */
+    private static void assertShowsPosted(android.app.Activity screen, Notification posted) {
+        assertEquals(posted.extras.getString(Notification.EXTRA_TITLE), text(screen, R.id.korean));
+        assertEquals(posted.extras.getString(Notification.EXTRA_TEXT), text(screen, R.id.targetView));
     }
 
     @Test
@@ -169,6 +228,33 @@
     }
 
     @Test
+    public void bookmarkModeDrawsOnlyFromBookmarkedPhrases() {
+        // Three phrases are bookmarked. Every fire must post exactly one phrase, and it must be one
+        // of them. Notifications are cancelled before each fire so notification 0 is the new one.
+        Set<Integer> bookmarked = new HashSet<>(Arrays.asList(5, 12, 300));
+        for (int id : bookmarked) {
+            PhraseDatabase.getInstance().setPhraseFlag(id, true);
+        }
+        for (int i = 0; i < 20; i++) {
+            notifications.cancelAll();
+            fire(new Intent(app, MyReceiver.class));
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+            int drawn = idOf(shadowOf(notifications).getNotification(0));
+            assertTrue("drew " + drawn, bookmarked.contains(drawn));
+        }
+    }
+
+    @Test
+    public void tapOpensTheBookmarkedPhraseThatWasPosted() {
+        // A bookmark other than 5, so the screen cannot pass by showing a fixed phrase.
+        PhraseDatabase.getInstance().setPhraseFlag(12, true);
+        fire(new Intent(app, MyReceiver.class));
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals(12, idOf(posted));
+        assertShowsPosted(openFromNotification(posted), posted);
+    }
+
+    @Test
     public void alertsOffCancelsTheAlarmAndPostsNothing() {
         // Turning the switch off clears "pref_enable_alrarmKO" and cancels the scheduled alarm. A
         // later boot broadcast neither schedules a new alarm nor posts anything.
@@ -185,6 +271,16 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         fire(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void clearedBookmarkIsNoLongerDrawn() {
+        // Phrase 5 is bookmarked and then cleared again, which leaves no bookmarked phrase, so in
+        // bookmark mode a fire posts nothing.
+        PhraseDatabase.getInstance().setPhraseFlag(5, true);
+        PhraseDatabase.getInstance().setPhraseFlag(5, false);
+        fire(new Intent(app, MyReceiver.class));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
